The Vungle plugin has no idea whether it has been started. Calling init a second time starts the SDK again and registers the plugin with AldeLia again, so every resume and pause reaches the SDK twice. A second call with a different app ID silently re-targets the shared SDK. Before init, show, isCacheAvailable and the lifecycle hooks still go straight to an SDK that was never started.

Wanted: repeating init with the same app ID does nothing, and a conflicting app ID is refused with an error log. Until init succeeds, no ad plays, the cache reports false, and lifecycle calls are not forwarded.

Right now init(String appID) runs three steps every time it is called. It calls vungle.init with the activity and the app ID, attaches mListener with setEventListeners, and registers the object through AldeLia.addListener(this). Nothing records that these steps already happened. The rest of the class also assumes init ran. show(), show(JSONObject), isCacheAvailable(), onResume() and onPause() all talk to the vungle singleton without asking whether it was started.

The concrete fault is repeated registration. AldeLia.addListener is almost certainly a list-style registry that forwards activity lifecycle events to each registered listener. If init runs twice, this object is probably in that registry twice. A single activity resume then reaches onResume twice, and vungle.onResume is called twice in a row. The same happens for pause. The SDK uses these calls to track the current activity, so doubled calls are at best noise and at worst confuse its state. Nothing in the class can undo a registration, so the only sound fix is to avoid the second one.

Take init("app42") called twice. Today the SDK is initialised twice and the listener is attached twice, which is harmless because it is the same mListener. The plugin is added to AldeLia twice, so one resume produces two vungle.onResume calls. After the fix, the second call finds the plugin already initialised with "app42". It logs a debug line, "init: already initialized with app42", and returns, so one resume produces exactly one vungle.onResume.

A different app ID on the second call is the other interesting input. Today init("app42") followed by init("other") quietly re-initialises the shared singleton with "other". Ad events and playability then belong to a different app than the one the first caller set up. I do not think switching app IDs at runtime is something the plugin can support honestly, because the SDK is one singleton. I refuse the second call instead. It always logs through Log.e, whatever mDebug is: "init: already initialized with app42, ignoring other". I use Log.e directly rather than LogE, because LogE wants an Exception and there is none here. A mismatched app ID is a programming error that should show up even without setDebug(true).

For state I add two fields: a boolean mInitialized and a String mAppID holding the ID from the first successful init. I considered using mAppID != null as the flag on its own. That breaks when appID itself is null: the plugin would count as uninitialised after a completed init and would register again on the next call. A separate boolean avoids that. The comparison of IDs is null-safe, so a null followed by a null counts as the same ID.

The flag is set only after all three steps finish. If getActivity() throws ClassCastException because the Context is not an Activity, or vungle.init throws, nothing is recorded. Nothing was registered with AldeLia either, since addListener comes last. A later init can therefore be retried cleanly. The ClassCastException that the getActivity comment describes still escapes init exactly as before. I do not change that contract.

Once the plugin knows whether it is started, the other entry points can use that. show() and show(JSONObject) become no-ops before init, with a debug log line. Without a started SDK there is nothing meaningful to play, and calling playAd on an unstarted singleton depends on SDK behaviour I would rather not rely on. In show(JSONObject) the check comes before the try block, so a premature call does not parse the JSON at all. I update the method's comment to say that. For a started plugin the parsing and AdConfig building stay exactly as they are: the same keys, the same exceptions and the same logged text.

isCacheAvailable() returns false before init instead of asking the SDK. False is the truthful answer, because no ad can be played before the SDK starts, and it keeps the Boolean return type unchanged. After init it returns vungle.isAdPlayable() as today.

onResume() and onPause() now forward only when the plugin is initialised. Through AldeLia this changes nothing, because AldeLia can only call them after init has registered the object. These methods are public, though, and an activity probably forwards lifecycle to plugins directly in some setups. In that case, forwarding to an SDK this object never started is pointless. onStart, onStop and onDestroy already do nothing, so they need no change.

One thing I deliberately leave alone is two separate PluginVungle instances. Each tracks its own state while sharing the VunglePub singleton, so two instances that are each initialised would still both forward lifecycle events. Making the flag static would stop the second instance from registering its own listener for ad events, which is a bigger behavioural change. In practice there is probably one instance per activity. This change is about one instance being initialised more than once.

The class-level comment states the contract of init, show and the Hashtable methods, so it needs a sentence about the new rules: repeated init with the same ID does nothing, a different ID is refused, and before init show does nothing and the cache reports false. The init comment gets the reason for idempotence and the retry rule. The comments on isCacheAvailable, show() and the resume/pause pair describe the pre-init behaviour.

Existing callers keep working. The test constructs the plugin, calls init("app42") once and then show with a JSON object, which follows the initialised path unchanged. The game harness also calls init once before show, show(JSONObject) and isCacheAvailable. A harness that calls show before init would now get a quiet no-op instead of an SDK call, which is the intended difference.

A test should pin down three things. Calling init twice with the same ID registers the plugin with AldeLia once, so one simulated resume yields one vungle.onResume. A second init with a different ID leaves the first ID in place and does not call vungle.init again. Before init, isCacheAvailable() returns false, show() never reaches playAd, and show(JSONObject) never reaches playAd. It is also worth checking that init after a ClassCastException from a non-Activity context can still succeed later with a proper activity.

@@ -2,9 +2,11 @@
  * Wraps the Vungle ad SDK singleton behind the InterfaceAds and PluginListener contracts used by
  * the AldeLia plugin layer. The object is built with a Context that must be an Activity.
  * init(appID) must run before any ad is played: it starts the SDK, attaches a PluginVungleListener
- * for ad events and registers this object with AldeLia. show() plays an ad with default settings,
- * and show(JSONObject) first builds an AdConfig from JSON fields. The Hashtable-based init,
- * showAds and hideAds do nothing.
+ * for ad events and registers this object with AldeLia. Calling init again with the same appID
+ * does nothing, and a call with a different appID is refused and logged. Until init has
+ * completed, show does nothing, isCacheAvailable reports false and resume and pause are not
+ * forwarded. show() plays an ad with default settings, and show(JSONObject) first builds an
+ * AdConfig from JSON fields. The Hashtable-based init, showAds and hideAds do nothing.
  */
 package com.aldelia.plugin;
 
@@ -53,6 +55,18 @@
   private Context mContext;
   private PluginVungleListener mListener;
 
+  /**
+   * Set once init has started the SDK, attached mListener and registered this object with
+   * AldeLia. It keeps a repeated init from registering twice, which would forward every resume
+   * and pause to the SDK twice.
+   */
+  private boolean mInitialized = false;
+
+  /**
+   * The appID given to the init call that completed; only meaningful while mInitialized is true.
+   */
+  private String mAppID;
+
   public PluginVungle(Context context) {
     this.vungle = VunglePub.getInstance();
     mContext = context;
@@ -61,19 +75,41 @@
 
   /**
    * The listener is attached right after the SDK starts so that playability, start and end events
-   * reach native code through mListener.
+   * reach native code through mListener. Only the first call that completes takes effect: a later
+   * call with the same appID only logs in debug mode, and one with a different appID is logged as
+   * an error and ignored, because the SDK is a shared singleton and AldeLia would otherwise hold
+   * this object twice. If a call throws before completing, nothing is recorded and init may be
+   * called again.
    */
   public void init(String appID) {
+    if (mInitialized) {
+      boolean sameID = (appID == null) ? (mAppID == null) : appID.equals(mAppID);
+      if (sameID) {
+        LogD("init: already initialized with " + appID);
+      } else {
+        Log.e(TAG, "init: already initialized with " + mAppID + ", ignoring " + appID);
+      }
+      return;
+    }
     vungle.init(getActivity(), appID);
     vungle.setEventListeners(mListener);
     AldeLia.addListener(this);
+    mAppID = appID;
+    mInitialized = true;
   }
 
   @Override
   public void init(Hashtable<String, String> params) {
   }
 
+  /**
+   * Plays an ad with default settings; before init has completed it only logs in debug mode.
+   */
   public void show() {
+    if (!mInitialized) {
+      LogD("show: init has not been called");
+      return;
+    }
     vungle.playAd();
   }
 
@@ -85,9 +121,14 @@
    * Reads keys Param1 to Param5 as sound, back-button, incentivized flag, user id and placement.
    * For example, {"Param1":true,"Param2":false,"Param3":true,"Param4":"u","Param5":"p"} plays an
    * incentivized ad with sound for user "u". If any key is missing or has the wrong type,
-   * getBoolean or getString throws, so no ad plays and the error is logged.
+   * getBoolean or getString throws, so no ad plays and the error is logged. Before init has
+   * completed, params are not read and no ad plays.
    */
   public void show(JSONObject params) {
+    if (!mInitialized) {
+      LogD("show: init has not been called");
+      return;
+    }
     try {
       boolean sound_enabled = params.getBoolean("Param1");
       boolean back_button_immediately_enabled = params.getBoolean("Param2");
@@ -109,9 +150,13 @@
   }
 
   /**
-   * Returns the SDK's playability at the moment of the call, boxed as a Boolean.
+   * Returns the SDK's playability at the moment of the call, boxed as a Boolean, or false while
+   * init has not completed and the SDK has not been started.
    */
   public Boolean isCacheAvailable() {
+    if (!mInitialized) {
+      return false;
+    }
     return vungle.isAdPlayable();
   }
 
@@ -144,14 +189,21 @@
 
   /**
    * Forwards activity resume and pause to the SDK, which needs them to track the current activity.
+   * Nothing is forwarded before init has completed, since the SDK has not been started then.
    */
   @Override
   public void onResume() {
+    if (!mInitialized) {
+      return;
+    }
     vungle.onResume();
   }
 
   @Override
   public void onPause() {
+    if (!mInitialized) {
+      return;
+    }
     vungle.onPause();
   }
 
